Saving a record whose Save_id is already stored adds a second row instead of replacing the first. Duplicates then pile up: the saved list shows the same entry several times, and deleting by Save_id removes only one of the copies, so an entry the user removed can still appear. Saving a batch that repeats a Save_id does the same. The table should hold at most one row per non-null Save_id: saving should replace the stored row for that Save_id, the last copy in a batch should win, and deleting by Save_id should remove every matching row.

Today `add` hands the bean to `insertOrReplace`, and `addList` hands the whole list to `insertOrReplaceInTx`. Those calls replace a row only when it clashes on the primary key, which is probably the `Id` that `searchAll` sorts by, or on some unique constraint. The Save_id column is probably not unique. The existing comment in `delByID` already says that further rows with the same Save_id can remain, which only makes sense if duplicates can be stored.

So a bean that arrives with a fresh or null `Id` but a known Save_id becomes a new row. From then on, reads and deletes that match on Save_id behave badly. `delByID` deletes only `saveBeanList.get(0)`, `searchByID` returns whichever match comes first, and `searchAll` lists every copy. The fragment that uses this class reads the list with `searchAll`, saves with `add`, and removes with `delByID(saveBean.getSave_id())`. A user who saves the same item twice and then removes it still sees one copy.

Here is a concrete case. The table holds one row, Id 1, with Save_id "a". `add` gets a bean with a null Id and Save_id "a". Now the table has Id 1 and a new row, probably Id 2, both with "a", and `searchAll` returns two entries. `delByID("a")` then deletes only the first match and leaves the other, so the item does not go away. With the fix, `add` first deletes every row whose Save_id is "a" and then inserts the bean, leaving one row. `delByID("a")` then deletes every match and the table is empty.

I want the rule enforced where rows are written, and I want deletes to clean up anything left from before. Fixing only `delByID` would hide part of the symptom, but `searchAll` would still show duplicates until someone deleted them. Fixing only the writes would leave rows that are already duplicated in existing databases impossible to remove in one call. So both sides change.

I could have `add` look up the existing row and copy its `Id` onto the incoming bean, so that `insertOrReplace` overwrites it in place. That needs an Id setter on the entity, and this class never calls one, so I would rather not depend on it. Deleting the matching rows and then inserting uses only DAO calls this class already makes. The cost is that the replaced record may get a new Id when the bean carries none, so it moves to the end of `searchAll`'s ascending order. That is the same place a duplicate lands today, so the visible order does not get worse.

The Save_id query now appears in `add`, `addList`, `delByID` and `searchByID`, so I put it in one private helper that returns every row with that Save_id. `searchByID` keeps its null checks and still returns the first match or null. With writes deduplicated there should be only one match anyway. `delByID` keeps its null-to-empty-string conversion, so a null argument still targets rows whose Save_id is "". The only difference is that it now passes the full match list to `deleteInTx` instead of deleting a single entity, so every copy goes.

`add` skips the cleanup when the bean's Save_id is null. A null id does not identify anything, and removing every other null-id row whenever one is saved would lose data. Those beans go straight to `insertOrReplace` as before. If the bean being saved is the same entity that was loaded earlier, its row is deleted and then reinserted with the same Id, which gives the same result as today's replace.

`addList` needs more care, because duplicates can sit inside the incoming list as well as in the table. I walk the list from the end and keep a bean if its Save_id is null or has not been seen yet. Then I reverse the kept list, so the last occurrence of each Save_id wins and the survivors keep their original relative order. For the list [x with "a", y with "b", z with "a"], the result is [y, z]. Today all three would be inserted and the table would end with two "a" rows plus whatever was already stored. Next, I collect the stored rows for every Save_id that was seen into one list, delete them in a single `deleteInTx` call when the list is non-empty, and pass the deduplicated list to `insertOrReplaceInTx`. Rows with a null Save_id pass through untouched. An empty input list still reaches `insertOrReplaceInTx` empty, as it does today.

This needs `Collections`, `HashSet` and `Set` from java.util. The header comment also has to say that writes keep one row per non-null Save_id and that deleting by Save_id removes every match. The inline comment in `delByID` that says only the first row is deleted becomes false and has to be replaced.

One weak spot is that the delete and the insert in `add` are two separate DAO operations, not one transaction. The class keeps no session or database handle to wrap them in, and adding one would drag in API choices this class does not make today. If the insert fails after the delete, the old row is gone. I accept that here, because today's failure mode is silent duplicates on every save. Lookups for the Save_ids in `addList` run one query per distinct id. I chose that over an IN clause so that large batches do not run into the bound-parameter limit.

A test should pin down several things. Adding two beans with the same Save_id leaves one row, and it holds the second bean's data. `addList` with a repeated Save_id keeps only the last copy and leaves the other entries in order. `addList` also replaces a row that was already stored with that Save_id. Beans with a null Save_id are never merged. `delByID` on a table seeded with two identical Save_id rows leaves none. `searchByID` still returns null for a null id, and still returns null before `initDbHelp` has run.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to the SaveBean table behind an eagerly created singleton. initDbHelp must
  * run first: it opens the database, builds a session and stores the SaveBeanDao that every other
  * method uses. Lookups and deletes match on the Save_id column, while searchAll orders by the Id
- * key.
+ * key. Writes keep at most one row per non-null Save_id: saving a bean replaces any row that
+ * already carries its Save_id, and deleting by Save_id removes every matching row.
  */
 package com.alvenor.mlautoread.Bean;
 
@@ -10,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveBeanSqlUtil {
 
@@ -47,14 +51,39 @@
         mSaveBeanDao = mDaoSession.getSaveBeanDao();
     }
 
-    // 增
+    // 增：同一个 Save_id 只保留一条，先删掉旧记录再写入
     public void add(SaveBean bean) {
+        String saveId = bean.getSave_id();
+        // A null Save_id identifies nothing, so such beans are stored without touching other rows.
+        if (saveId != null) {
+            List<SaveBean> oldList = findBySaveId(saveId);
+            if (oldList.size() > 0) {
+                mSaveBeanDao.deleteInTx(oldList);
+            }
+        }
         mSaveBeanDao.insertOrReplace(bean);
     }
 
-    // 增加多个到数据库中
+    // 增加多个到数据库中，同一个 Save_id 以列表中最后一个为准
     public void addList(List<SaveBean> addList) {
-        mSaveBeanDao.insertOrReplaceInTx(addList);
+        List<SaveBean> uniqueList = new ArrayList<SaveBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = addList.size() - 1; i >= 0; i--) {
+            SaveBean bean = addList.get(i);
+            String saveId = bean.getSave_id();
+            if (saveId == null || seenIds.add(saveId)) {
+                uniqueList.add(bean);
+            }
+        }
+        Collections.reverse(uniqueList);
+        List<SaveBean> oldList = new ArrayList<SaveBean>();
+        for (String saveId : seenIds) {
+            oldList.addAll(findBySaveId(saveId));
+        }
+        if (oldList.size() > 0) {
+            mSaveBeanDao.deleteInTx(oldList);
+        }
+        mSaveBeanDao.insertOrReplaceInTx(uniqueList);
     }
 
     // 删，按ID删
@@ -62,11 +91,10 @@
         // A null id becomes the empty string, so the query looks for rows whose Save_id is ""
         // rather than throwing here.
         saveId = saveId == null ? "" : saveId;
-        List<SaveBean> saveBeanList = mSaveBeanDao.queryBuilder()
-                .where(SaveBeanDao.Properties.Save_id.eq(saveId)).list();
-        // Only the first matching row is deleted; any further rows with the same Save_id stay.
+        List<SaveBean> saveBeanList = findBySaveId(saveId);
+        // Every row carrying this Save_id is deleted, including duplicates left by older writes.
         if(saveBeanList.size()>0){
-            mSaveBeanDao.delete(saveBeanList.get(0));
+            mSaveBeanDao.deleteInTx(saveBeanList);
         }
     }
 
@@ -89,12 +117,17 @@
         if (mSaveBeanDao == null) {
             return null;
         }
-        List<SaveBean> saveBeanList = mSaveBeanDao.queryBuilder()
-                .where(SaveBeanDao.Properties.Save_id.eq(saveId)).list();
+        List<SaveBean> saveBeanList = findBySaveId(saveId);
         if(saveBeanList.size()>0){
             return saveBeanList.get(0);
         }
         return null;
+    }
+
+    // 按 Save_id 查出所有匹配的记录
+    private List<SaveBean> findBySaveId(String saveId) {
+        return mSaveBeanDao.queryBuilder()
+                .where(SaveBeanDao.Properties.Save_id.eq(saveId)).list();
     }
 
     // 查全部
